Every text recognition test draws the same words, "HELLO SCANNER", on its page and checks for those words. A recognition path that answered with a fixed string, or a result view that kept the previous page's text, would pass all of them. The OcrActivity path is also only ever run on a document named "doc". The tests should be able to draw any words on the page and use any document name. They should show that different words come back as drawn, that a second page does not inherit the first page's text, and that saving writes to the page's own document.

The page helper paints one fixed string, "HELLO SCANNER", as 72 px black text at x 40 and baseline 170 on a 900 by 300 white bitmap. It saves that bitmap with ExifUtils.saveBitmap and asserts the save worked. The recognise helper always puts that page at "1.jpg" under the alternate path for a document named "doc". It hands the bitmap and path to OcrActivity through a TextBinder and waits until the result view is visible and not empty. recognisesThePageText and the camera text mode test then compare the trimmed result with "HELLO SCANNER". The camera test also compares the saved "text scan.txt" with it.

Because the input never changes, these tests cannot tell real recognition from a constant. Suppose the relay client or the stand-in server's tesseract step returned a fixed answer that happened to be "HELLO SCANNER". The assertions would still hold. The same goes for a result view that kept old text: the wait in recognise only asks for the result view to be visible with non-empty text, and the old text would be exactly what the assertion expects. Nothing in the file draws anything else, so this gap is structural rather than one missing assertion.

I also see that the save path of OcrActivity is only run for "doc". savedTextOpensWithTheDocument checks the saved text by reopening the editor on "doc". copyExportAndSaveOpenTheVipGuideForUnpaidUsers only checks that "doc.txt" does not exist. No test shows that the text file follows the page's document name. The activity probably derives that name from the parent folder of the path passed in the TextBinder, but every test uses the same folder, so that is never exercised.

The option I want is for the page and recognise helpers to take the words and, for recognise, the document name, while the existing callers keep working. I will add overloads. The existing page(File) and recognise() become thin calls into the new versions, passing a class constant that holds "HELLO SCANNER" and, for recognise, "doc". openDocument and the four tests that call recognise() with no arguments therefore behave exactly as now. They draw the same string in the same place and use the same folder.

I prefer overloads to changing every call site. The existing tests read well with the default page, and most of them are not about which words appear. Pushing words and names through every call would make them noisier for no gain. A constant for the default words lets the assertions in recognisesThePageText and the camera test name it instead of repeating the literal. They stay tied to what the helper draws, so changing one without the other can no longer leave a mismatched test.

The camera test builds its page itself under ExifUtils.resolvePath for "text scan". I will make that call pass the constant explicitly. Its two assertions, on the recognised result and on the saved "text scan.txt", will compare with the constant. They check the same value as before. Only the spelling changes, so no check is loosened.

The first new case recognises a page in "doc" that shows "PAPER TIGER". It asserts that the trimmed result equals "PAPER TIGER" and does not contain "HELLO". Today a page drawn by this file always gives "HELLO SCANNER", so this case could not be written. Under the new helper the bitmap holds "PAPER TIGER", and only real recognition of that bitmap passes. The case also checks that the request log contains "/interocrrelay", so the words are known to have gone through the relay path and not some local shortcut.

The second new case recognises the default page in a document named "first". It then finishes that activity, idles the main looper and recognises "GOOD MORNING" in a document named "second". It asserts that the second result is "GOOD MORNING". recognise stores the newest OcrActivity in the activity field, so finishing it before the second call closes the right one. If any state that outlives the activity kept the first text, the wait in recognise would end at once on "HELLO SCANNER" and the assertion would fail. This gives the "not empty" wait a meaning it lacks today.

The third new case recognises "MEETING NOTES" in a document named "minutes". It binds the text through the view model as the save button does after a purchase, invokes onConfirmListener and waits for the activity to finish. It then reads "minutes.txt" beside the page and expects "MEETING NOTES" after trimming. It also asserts that "doc.txt" under the "doc" folder was not written. I mirror savedTextOpensWithTheDocument for the saving steps, so the only new factor is the name. That the file lands in the named folder under that name is what the comment in recognise already assumes for "doc", and what the camera test shows for "text scan". For OcrActivity with another name it still has to be confirmed by this case.

For edge cases, the words must fit on one line of the 900 px page at 72 px from x 40. Otherwise tesseract would only see part of them. "PAPER TIGER", "GOOD MORNING" and "MEETING NOTES" are short, upper case and about as long as "HELLO SCANNER", so they sit in the same space the current page already uses. I keep everything in capitals because lower case with descenders is more likely to come back with small differences. Those would test tesseract rather than the app. I note the width limit in the helper's comment so later callers know it.

Document names are resolved by ExifUtils.resolveAlternatePath exactly as "doc" is today. The default is still "doc", so copyExportAndSaveOpenTheVipGuideForUnpaidUsers still looks for "doc.txt" in the right place. The recognise comment says the page sits under a document named doc, where doc.txt is looked for later. That would become false for the new overload, so I reword it in terms of the given name. The page helper's comment describes the fixed string, and I reword it likewise.

Two examples make the difference concrete. Today recognise() draws "HELLO SCANNER" into doc/1.jpg, and the result trims to "HELLO SCANNER". After the change recognise() does exactly that. recognise("doc", "PAPER TIGER") draws "PAPER TIGER" into doc/1.jpg and is expected to give "PAPER TIGER". In the same way, saving after recognise("minutes", "MEETING NOTES") should leave "MEETING NOTES" in minutes/minutes.txt, and no doc/doc.txt.

Nothing else needs to change. The StandInServer set-up and tear-down, the export and share cases, and the document editing cases keep their own pages and assertions. Every existing check stays, and the new cases only add checks.

@@ -78,6 +78,9 @@
     private StandInServer server;
     private OcrActivity activity;
 
+    /** The words drawn on a page when a test does not ask for others. */
+    private static final String WORDS = "HELLO SCANNER";
+
     @Before
     public void start() throws Exception {
         // The server is created with port 0 and its url() is stored under server_url before any
@@ -93,14 +96,19 @@
 
     /** A white page with printed words, saved as the first page of the folder. */
     private static Bitmap page(File file) {
-        // Draws 72 px black text on a 900 by 300 white bitmap; the recognised result is later
-        // compared with this exact string.
+        return page(file, WORDS);
+    }
+
+    /** A white page showing the given words, saved at the given file. */
+    private static Bitmap page(File file, String words) {
+        // Draws the words as 72 px black text on a 900 by 300 white bitmap; the recognised result
+        // is later compared with this exact string, so the words must fit on one line of the page.
         Bitmap page = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(72);
-        new Canvas(page).drawText("HELLO SCANNER", 40, 170, paint);
+        new Canvas(page).drawText(words, 40, 170, paint);
         // Saving must succeed, since the later steps read the page from this file.
         assertTrue(ExifUtils.saveBitmap(page, file));
         return page;
@@ -108,13 +116,18 @@
 
     /** OcrActivity as the filter bar's "to text" item opens it, with the page's bitmap and path, on a document's page. */
     private OcrContentLayout recognise() throws Exception {
-        // The page sits under the alternate path for a document named doc, the same folder where
-        // the saved doc.txt is looked for later.
-        File path = new File(ExifUtils.resolveAlternatePath(app, "doc"), "1.jpg");
+        return recognise("doc", WORDS);
+    }
+
+    /** The same, for a page showing the given words in the document with the given name. */
+    private OcrContentLayout recognise(String name, String words) throws Exception {
+        // The page sits under the alternate path for the named document, the same folder where
+        // the saved text file, named after the document, is looked for later.
+        File path = new File(ExifUtils.resolveAlternatePath(app, name), "1.jpg");
         Bundle bundle = new Bundle();
         // The page's bitmap and path travel to OcrActivity through a binder inside the bundle
         // extra.
-        bundle.putBinder("toTextBinder", new TextBinder(page(path), path.getPath()));
+        bundle.putBinder("toTextBinder", new TextBinder(page(path, words), path.getPath()));
         Intent intent = new Intent(app, OcrActivity.class).putExtra("bundle", bundle);
         activity = Robolectric.buildActivity(OcrActivity.class, intent).setup().get();
         // The content view's first child is the OcrFolderLayout, whose content layout holds the
@@ -129,9 +142,31 @@
     @Test
     public void recognisesThePageText() throws Exception {
         OcrContentLayout layout = recognise();
-        assertEquals("HELLO SCANNER", layout.getOcrResultView().getResult().trim());
+        assertEquals(WORDS, layout.getOcrResultView().getResult().trim());
         // The server's request log shows that the page was sent to the relay path.
         assertTrue(server.requests.contains("/interocrrelay"));
+    }
+
+    @Test
+    public void recognisesWhateverWordsThePageHolds() throws Exception {
+        // A page with other words must come back with those words, so the result depends on what
+        // was drawn and not on a fixed answer.
+        OcrContentLayout layout = recognise("doc", "PAPER TIGER");
+        String result = layout.getOcrResultView().getResult().trim();
+        assertEquals("PAPER TIGER", result);
+        assertFalse(result.contains("HELLO"));
+        assertTrue(server.requests.contains("/interocrrelay"));
+    }
+
+    @Test
+    public void secondPageIsRecognisedOnItsOwn() throws Exception {
+        // A first page is recognised and its activity closed before a second page with different
+        // words is sent; the second result must carry nothing over from the first one.
+        recognise("first", WORDS);
+        activity.finish();
+        ShadowLooper.idleMainLooper();
+        OcrContentLayout layout = recognise("second", "GOOD MORNING");
+        assertEquals("GOOD MORNING", layout.getOcrResultView().getResult().trim());
     }
 
     @Test
@@ -217,9 +252,23 @@
     }
 
     @Test
+    public void savedTextGoesToItsOwnDocument() throws Exception {
+        // A page from a document named minutes is saved the same way; its text must land in
+        // minutes.txt beside the page, and the default doc folder gets no text file.
+        OcrContentLayout layout = recognise("minutes", "MEETING NOTES");
+        String text = layout.getOcrResultView().getResult();
+        OcrContentLayout.viewModelOf(layout).bindEditText(text);
+        layout.onConfirmListener.invoke();
+        waitFor(activity::isFinishing);
+        File saved = new File(ExifUtils.resolveAlternatePath(app, "minutes"), "minutes.txt");
+        assertEquals("MEETING NOTES", kotlin.io.FilesKt.readText(saved, kotlin.text.Charsets.UTF_8).trim());
+        assertFalse(new File(ExifUtils.resolveAlternatePath(app, "doc"), "doc.txt").exists());
+    }
+
+    @Test
     public void cameraTextModeRecognisesTheCroppedPicture() throws Exception {
         // the camera's text mode leaves the picture in a new scan folder and opens the editor on 7000
-        page(new File(ExifUtils.resolvePath(app, "text scan"), "1.jpg"));
+        page(new File(ExifUtils.resolvePath(app, "text scan"), "1.jpg"), WORDS);
         EditorActivity editor = openEditor(7000, "text scan");
         EditFrameLayout frame = editor.findViewById(R.id.frameLayoutEdit);
         // Before confirming, the crop step must be the only pending step, with its layout in front
@@ -237,14 +286,14 @@
         }
         OcrContentLayout result = layout;
         waitFor(() -> result.getOcrResultView().getVisibility() == View.VISIBLE && !result.getOcrResultView().getResult().isEmpty());
-        assertEquals("HELLO SCANNER", result.getOcrResultView().getResult().trim());
+        assertEquals(WORDS, result.getOcrResultView().getResult().trim());
 
         // what the save button runs once the purchase went through: the page and its text become a document
         EditFrameLayout.ocrViewModelOf(frame).bindEditText(result.getOcrResultView().getResult());
         result.onConfirmListener.invoke();
         waitFor(editor::isFinishing);
         File document = new File(ExifUtils.resolveAlternatePath(app, "text scan"), "text scan.txt");
-        assertEquals("HELLO SCANNER", kotlin.io.FilesKt.readText(document, kotlin.text.Charsets.UTF_8).trim());
+        assertEquals(WORDS, kotlin.io.FilesKt.readText(document, kotlin.text.Charsets.UTF_8).trim());
         assertFalse(new File(ExifUtils.resolvePath(app, "text scan")).exists());
     }
 
